Writing an order bond entity to XML repeats the same test by hand for every text field: write the element if defaults are requested, or if the value is neither null nor empty. The rule is spelled out sixteen times, each time naming the getter three times, so a copy that checks one field and writes another would be easy to miss. The rule for text fields should be stated once and apply to all of them. The XML produced must stay exactly the same, including element order, which fields are left out, and the behaviour when defaults are included.

The writing side of this map handles each text field with a three-line block. The condition asks whether includeDefaultXmlFields is set, or whether the getter returns something that is neither null nor the empty string. The body then calls addTagVal with the field name, the getter's value, true and the writer. Nothing differs between the sixteen blocks except the FLD_ constant and the getter.

The trouble is that each block names its getter three times and its constant once, and nothing ties the four together. If a new field were added by copying the ProdTyp block and only two of the three getter calls were changed, the code would compile and would usually look right. If the missed call was in the condition, it would go wrong only when at least one of the two fields was null or empty. The omission rule is also a single decision, so anyone changing it has to find and alter sixteen conditions in step.

I want the rule in one private method that takes the field name, the value and the writer. Each text field then becomes one call that names its constant once and its getter once, which leaves far less room for a mismatch. The field list in getXmlElement also becomes short enough to read as what it is, the fixed output order.

A smaller step would be a predicate that only answers whether a string should be written, leaving the if and the addTagVal call in place. That shortens the conditions, but every block still names its getter twice, once to test and once to write, so the mismatch I care about stays possible. Passing the value in once removes it. At the other end, a table of fields walked in a loop would need an accessor object per field, and that is more machinery than sixteen plain calls deserve.

The two flag fields and the quantity should keep their own conditions. MngBillF and HghLghtF count both a space and the zero char as unset, and DsgntnQty is compared with 0. All three go through String.valueOf and the addTagVal overload without the boolean. Pushing them through the text method would be wrong: a zero char turned into a string has length one, so it would pass the empty check and be written out. A text value of a single space is likewise written today and has to go on being written, although a flag holding a space is not.

Take Crcy with the defaults switch off. If getCrcy returns "USD", the present condition finds it non-null and non-empty, and addTagVal receives FLD_CRCY, "USD" and true. In the new form the same value arrives as the argument, passes the same two checks and reaches addTagVal with the same arguments. If getCrcy returns "", the present condition is false and no element is written; the new method evaluates the same expression on "" and also writes nothing.

With the switch on, the null case needs care. Today a null TrdPage makes the whole condition true through its first operand, so addTagVal is called with null. The shared method must not quietly guard against that, because it would change what is produced in that mode. I keep the expression in the same shape, with the switch first and the null and empty checks joined by &&, so a null value still reaches addTagVal exactly when it does now.

One small difference is how often the getters run. Today a non-empty value means three calls to its getter, or one with the switch on; afterwards there is always one. These are probably plain accessors on the entity, so nobody should notice, and reading the value once is the sounder choice in any case. The method can be private, since nothing outside this class needs it, and it should be an instance method because I have not confirmed that the inherited addTagVal is static.

The order of the calls matters as much as the conditions. The flags sit between EVTxt and PrntChldC, and DsgntnQty sits between TrdPage and DsgntnSpltInd, so the text calls have to stay in three runs around them rather than being gathered together. The comment at the head of the field list explains operator precedence and the boolean argument for text fields. That explanation belongs with the shared method now, and what stays behind should only say which fields go through it and which carry their own test.

A test should compare the full output for an entity with every field filled, which pins down both the order and the pairing of names with values. Giving each text field a distinct value is what makes a swapped getter show up. A second case should mix null, empty and single-space text values and check that only the single-space ones appear. The defaults mode is worth its own run with the system property set before the class loads, to confirm that the output for null and empty text matches what the present code gives.

@@ -348,6 +348,15 @@
     return entity;
   }
 
+  // Writes one string field, leaving out null and empty values. && binds tighter than ||, so
+  // includeDefaultXmlFields overrides both checks, and with it set even a null string reaches
+  // addTagVal.
+  private void addStringFld(String fldName, String value, StringWriter strWriter) {
+    if (includeDefaultXmlFields || value != null && !"".equals(value)) {
+      addTagVal(fldName, value, true, strWriter);
+    }
+  }
+
   // Writes the entity instance as XML, using itemName for the element.
   @Override
   public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter) {
@@ -360,33 +369,16 @@
     // written but after the start tag.
     GFIDOrdBondSubEntity eS = (GFIDOrdBondSubEntity) entity;
 
-    // && binds tighter than ||, so the flag overrides both the null check and the empty check, and
-    // with the flag set even a null string reaches addTagVal. The string fields pass true to
-    // addTagVal, while the flags and the quantity use the shorter overload.
-    if (includeDefaultXmlFields || eS.getIDlTrdTyp() != null && !"".equals(eS.getIDlTrdTyp())) {
-      addTagVal(FLD_IDLTRDTYP, eS.getIDlTrdTyp(), true, strWriter);
-    }
-    if (includeDefaultXmlFields || eS.getIDlTrdSubTyp() != null && !"".equals(eS.getIDlTrdSubTyp())) {
-      addTagVal(FLD_IDLTRDSUBTYP, eS.getIDlTrdSubTyp(), true, strWriter);
-    }
-    if (includeDefaultXmlFields || eS.getIDlCptyTyp() != null && !"".equals(eS.getIDlCptyTyp())) {
-      addTagVal(FLD_IDLCPTYTYP, eS.getIDlCptyTyp(), true, strWriter);
-    }
-    if (includeDefaultXmlFields || eS.getILnkTrdTyp() != null && !"".equals(eS.getILnkTrdTyp())) {
-      addTagVal(FLD_ILNKTRDTYP, eS.getILnkTrdTyp(), true, strWriter);
-    }
-    if (includeDefaultXmlFields || eS.getOrdBillBkr() != null && !"".equals(eS.getOrdBillBkr())) {
-      addTagVal(FLD_ORDBILLBKR, eS.getOrdBillBkr(), true, strWriter);
-    }
-    if (includeDefaultXmlFields || eS.getTrnchBillBkr() != null && !"".equals(eS.getTrnchBillBkr())) {
-      addTagVal(FLD_TRNCHBILLBKR, eS.getTrnchBillBkr(), true, strWriter);
-    }
-    if (includeDefaultXmlFields || eS.getRgstrName() != null && !"".equals(eS.getRgstrName())) {
-      addTagVal(FLD_RGSTRNAME, eS.getRgstrName(), true, strWriter);
-    }
-    if (includeDefaultXmlFields || eS.getEVTxt() != null && !"".equals(eS.getEVTxt())) {
-      addTagVal(FLD_EVTXT, eS.getEVTxt(), true, strWriter);
-    }
+    // The string fields go through addStringFld. The flags and the quantity carry their own test
+    // and use the shorter overload of addTagVal.
+    addStringFld(FLD_IDLTRDTYP, eS.getIDlTrdTyp(), strWriter);
+    addStringFld(FLD_IDLTRDSUBTYP, eS.getIDlTrdSubTyp(), strWriter);
+    addStringFld(FLD_IDLCPTYTYP, eS.getIDlCptyTyp(), strWriter);
+    addStringFld(FLD_ILNKTRDTYP, eS.getILnkTrdTyp(), strWriter);
+    addStringFld(FLD_ORDBILLBKR, eS.getOrdBillBkr(), strWriter);
+    addStringFld(FLD_TRNCHBILLBKR, eS.getTrnchBillBkr(), strWriter);
+    addStringFld(FLD_RGSTRNAME, eS.getRgstrName(), strWriter);
+    addStringFld(FLD_EVTXT, eS.getEVTxt(), strWriter);
     // A flag is left out when it is a space or the zero char. Both the space and the value an
     // empty element parses to count as unset, while 'N', for example, is still written.
     if (includeDefaultXmlFields || eS.getMngBillF() != ' ' && eS.getMngBillF() != 0) {
@@ -395,35 +387,19 @@
     if (includeDefaultXmlFields || eS.getHghLghtF() != ' ' && eS.getHghLghtF() != 0) {
       addTagVal(FLD_HGHLGHTF, String.valueOf(eS.getHghLghtF()), strWriter);
     }
-    if (includeDefaultXmlFields || eS.getPrntChldC() != null && !"".equals(eS.getPrntChldC())) {
-      addTagVal(FLD_PRNTCHLDC, eS.getPrntChldC(), true, strWriter);
-    }
-    if (includeDefaultXmlFields || eS.getCrcy() != null && !"".equals(eS.getCrcy())) {
-      addTagVal(FLD_CRCY, eS.getCrcy(), true, strWriter);
-    }
-    if (includeDefaultXmlFields || eS.getTrdPage() != null && !"".equals(eS.getTrdPage())) {
-      addTagVal(FLD_TRDPAGE, eS.getTrdPage(), true, strWriter);
-    }
+    addStringFld(FLD_PRNTCHLDC, eS.getPrntChldC(), strWriter);
+    addStringFld(FLD_CRCY, eS.getCrcy(), strWriter);
+    addStringFld(FLD_TRDPAGE, eS.getTrdPage(), strWriter);
     // Both 0.0 and -0.0 are omitted, since they compare equal to 0. Otherwise String.valueOf
     // writes 2.5 as "2.5" and 100 as "100.0".
     if (includeDefaultXmlFields || 0 != eS.getDsgntnQty()) {
       addTagVal(FLD_DSGNTNQTY, String.valueOf(eS.getDsgntnQty()), strWriter);
     }
-    if (includeDefaultXmlFields || eS.getDsgntnSpltInd() != null && !"".equals(eS.getDsgntnSpltInd())) {
-      addTagVal(FLD_DSGNTNSPLTIND, eS.getDsgntnSpltInd(), true, strWriter);
-    }
-    if (includeDefaultXmlFields || eS.getPrntTrdRefID() != null && !"".equals(eS.getPrntTrdRefID())) {
-      addTagVal(FLD_PRNTTRDREFID, eS.getPrntTrdRefID(), true, strWriter);
-    }
-    if (includeDefaultXmlFields || eS.getProdTyp() != null && !"".equals(eS.getProdTyp())) {
-      addTagVal(FLD_PRODTYP, eS.getProdTyp(), true, strWriter);
-    }
-    if (includeDefaultXmlFields || eS.getProdSubTyp() != null && !"".equals(eS.getProdSubTyp())) {
-      addTagVal(FLD_PRODSUBTYP, eS.getProdSubTyp(), true, strWriter);
-    }
-    if (includeDefaultXmlFields || eS.getCptySyndRole() != null && !"".equals(eS.getCptySyndRole())) {
-      addTagVal(FLD_CPTYSYNDROLE, eS.getCptySyndRole(), true, strWriter);
-    }
+    addStringFld(FLD_DSGNTNSPLTIND, eS.getDsgntnSpltInd(), strWriter);
+    addStringFld(FLD_PRNTTRDREFID, eS.getPrntTrdRefID(), strWriter);
+    addStringFld(FLD_PRODTYP, eS.getProdTyp(), strWriter);
+    addStringFld(FLD_PRODSUBTYP, eS.getProdSubTyp(), strWriter);
+    addStringFld(FLD_CPTYSYNDROLE, eS.getCptySyndRole(), strWriter);
 
     // Closes the element opened at the top with the same itemName and entity. The fields always
     // sit between these two calls in the order above, whatever order they were read in.
